The test host can only seed a price cache that is dated and synced today, so no test can set up a cache left over from an earlier day. Tests need a way to seed older cached prices, to check how the price list handles stale data.

Today `cachedPrices` writes the given JSON into the data file and always stores `TODAY` under `LASTPRICESYNCDATE`. `prices` always puts `TODAY` into `priceDate`. Every cache a test can build therefore looks fresh. The other case, where the app last synced on an earlier day, can only be built by hand-writing the preference and the JSON date in each test. That is easy to get half right, for example an old sync date with today's `priceDate`.

I want to keep the current calls exactly as they are. `cachedPrices(prices(14, MUMBAI, PUNE))` appears in the price tests and must still give a today cache. So the present methods become thin delegates, and the date becomes a parameter of new overloads. One is `cachedPrices(json, syncDate)`. The other is `prices(priceDate, androidLatestVersion, prices...)`, with the date first. Because the first parameter there is a `String` and not an `int`, `prices(14, ...)` still resolves to the old method and stays unambiguous.

To write the older date I considered subtracting 24 hours from the current time with the same `SimpleDateFormat`. Around a daylight-saving change that can skip or repeat a day. `java.time.LocalDate.now().minusDays(days).toString()` uses the same default zone as `TODAY`, already prints `yyyy-MM-dd`, and counts calendar days. I write it fully qualified, as the file already does with `android.os.SystemClock`. That keeps the imports untouched.

For example, if today is 2024-03-10, `prices(14, MUMBAI)` gives `"priceDate":"2024-03-10"` before and after the change. `prices(daysAgo(1), 14, MUMBAI)` gives `"priceDate":"2024-03-09"`, and `cachedPrices(that, daysAgo(1))` stores `2024-03-09` as the sync date. `daysAgo(0)` equals `TODAY` except once midnight has passed since the class loaded, because `TODAY` is fixed when the class loads. A test using these should pin down that the price list probably fetches again from the server instead of showing the stale cache as if it were current.

@@ -98,8 +98,13 @@
 
     /** Today's cached prices, so that CityPriceList shows them without a fetch. */
     void cachedPrices(String json) throws Exception {
+        cachedPrices(json, TODAY);
+    }
+
+    /** Cached prices as last synced on that day, "yyyy-MM-dd", to stand for a cache from an earlier day. */
+    void cachedPrices(String json, String syncDate) throws Exception {
         appFile(AppConstansts.DataFileName, json);
-        preference(AppConstansts.LASTPRICESYNCDATE, TODAY);
+        preference(AppConstansts.LASTPRICESYNCDATE, syncDate);
     }
 
     static String price(int cityId, String city, String cityHi, String state, String stateHi,
@@ -112,8 +117,18 @@
     }
 
     static String prices(int androidLatestVersion, String... prices) {
-        return "{\"error\":false,\"androidLatestVersion\":" + androidLatestVersion + ",\"priceDate\":\"" + TODAY
+        return prices(TODAY, androidLatestVersion, prices);
+    }
+
+    /** A price answer for the day, "yyyy-MM-dd". */
+    static String prices(String priceDate, int androidLatestVersion, String... prices) {
+        return "{\"error\":false,\"androidLatestVersion\":" + androidLatestVersion + ",\"priceDate\":\"" + priceDate
                 + "\",\"prices\":[" + String.join(",", prices) + "]}";
+    }
+
+    /** The day that many days before today, as "yyyy-MM-dd". */
+    static String daysAgo(int days) {
+        return java.time.LocalDate.now().minusDays(days).toString();
     }
 
     /** CityPriceList as SplashActivity starts it, once its first load is shown. */
